On a video page of the media detail pager, a video that is playing keeps running after the user swipes to a neighbouring page. ViewPager keeps adjacent pages attached, so the sound goes on off screen. When the user swipes back, the page is still mid-playback or stuck on a paused frame instead of showing its cover image.

Whenever a video page stops being the current page, its playback should stop. The page should return to the state it had when first shown: the image visible and the start button opaque. Image pages and the completion behaviour must stay as they are.

Today each page is built in instantiateItem. For a non-image item, the VideoView starts out GONE, the URI is set right away, and a click listener on the start button toggles between start and pause. While the video plays, the button's alpha goes to 0.0f; after a pause it goes back to 1.0f. The completion listener is the only place that puts a page back into its cover state: video GONE, image VISIBLE, button alpha 1.0f. Nothing else in the adapter ever touches a page's video after it has been built. destroyItem just removes the view, and there is no override of setPrimaryItem.

The problem is how ViewPager manages pages. With the default offscreen limit it keeps the current page and its neighbours instantiated and attached. Take a video on position 0. The user taps start, the video plays, and the user swipes to position 1. Page 0 is still attached, its VideoView is still visible to the window, and nothing calls pause on it. Playback and audio carry on off screen. When the user swipes back, the page is either still playing or, if the user had paused before swiping, sitting on a paused frame with the image hidden. That is not what a fresh page looks like. destroyItem only runs once the page falls outside the offscreen range or, with isChanged true, on a notify, so it never helps for the immediate neighbours.

The adapter already receives the signal it needs. ViewPager calls setPrimaryItem with the page object every time the current item settles or changes. If I remember the last primary object, I can tell when a different one arrives, and put the previous page back into its cover state at that moment.

To do that, the adapter must reach a page's views from the object alone. The object is the inflated root view; isViewFromObject compares against it. One option is to call findViewById with the three ids again. Another is to keep a small holder as the root view's tag, set in instantiateItem. I prefer the holder. It is built once from the views instantiateItem already looks up, and it can also record whether the page is a video page. That way the reset can ignore image pages without parsing the media type again. The holder goes on the root view, not on the ImageView. Utils.loadImageToImageView probably works with the ImageView, and an image library may rely on that view's tag, so the root is the safer place. This still has to be checked.

The reset itself matches what the completion listener does now, with one step in front. If the VideoView is still playing, it is paused first. Then the video goes GONE, the image becomes VISIBLE and the start button alpha goes to 1.0f. Hiding the VideoView should destroy its surface, which makes it release its player. A later tap makes it visible again and, since the URI is still set, it should reopen and start, probably from the beginning.

With that helper in place, the completion listener can call it instead of repeating the three lines. At completion isPlaying returns false, so the pause step is skipped and the result is exactly what happens today: video hidden, image shown, button opaque. I keep its comment and reword it slightly so it still reads true.

I considered calling stopPlayback instead of pause. I decided against it. Pause plus hiding the view is all the current code ever relies on, and it leaves the URI-based restart path untouched. I also considered pausing every non-primary page on each setPrimaryItem call, by walking the container's children. That does more work on every scroll frame. Resetting only the page that just lost primary status is enough, because no other page can be playing: playback only starts from a tap on the visible page.

setPrimaryItem is called repeatedly with the same object during layout and scrolling. I compare the incoming object with the stored one and act only when it differs. The first call arrives with the field still null. The lookup helper returns null for anything that is not a View carrying the holder tag, and the reset returns early for null, so that first call only records the page.

destroyItem needs a small change too. When the page being destroyed is the stored primary one, I reset it and clear the field. Otherwise the adapter would keep a detached view alive, and the next setPrimaryItem would reset a page that no longer exists. This matters when the adapter is built with isChanged true. Then getItemPosition returns POSITION_NONE, and a notify destroys every page, including the current one. After that, a fresh page arrives through setPrimaryItem while the field is null, so nothing stale is touched. With isChanged false, pages survive a notify, and the stored primary object stays valid as long as its page is kept.

Nothing about the public surface changes. The constructor, setDataAndNotify, getCount and the rest keep their signatures and results. The activity still creates the adapter with either false or the presenter's delete flag, still reads getCount for the "n/m" label and still calls setDataAndNotify. The visible difference for a user is only that swiping away from a video stops it and shows the cover again on return.

Two examples. First, a list of a video at position 0 and an image at position 1. The user plays the video and swipes to 1. Today page 0 keeps playing with sound, and on return shows the moving video with a transparent start button. With the change, setPrimaryItem gets page 1's object, which differs from page 0's. Page 0 is paused, its video hidden, its image shown and its button opaque. Swiping back shows the cover, and a tap starts playback again. Page 1 is an image page, so later resets of it do nothing.

Second, two videos. The user pauses video 0 mid-way and swipes to video 1. Today page 0 stays on its frozen frame with the image gone. With the change, it shows its image and opaque button again. Video 1 is untouched until the user taps its own start button.

Paused-then-stay keeps working as before. Tapping the button on a paused video while still on that page goes through the unchanged click listener and resumes in place. Only leaving the page resets it.

A test should drive the adapter with a stub container. It should instantiate two video pages, call setPrimaryItem with the first, mark the first as playing through its start button, then call setPrimaryItem with the second. It should then check that the first page's VideoView is GONE, its ImageView is VISIBLE and its start button alpha is 1.0f, while the second page is unchanged. A second case should call setPrimaryItem repeatedly with the same object and confirm nothing is reset. A third should destroy the primary page and confirm that the next setPrimaryItem leaves the destroyed view alone. Completion should still leave a page in the same cover state it reaches today.

@@ -37,6 +37,11 @@
      * Read by getItemPosition: true makes notifyDataSetChanged discard all current pages.
      */
     private final boolean mNeedChanged;
+    /**
+     * The page ViewPager last reported as current through setPrimaryItem, or null before the first
+     * call and after that page has been destroyed.
+     */
+    private Object mPrimaryItem = null;
 
     public MediaDetailPagerAdapter(Context context, @NonNull List<MediaInfo> dataList, boolean isChanged) {
         mContext = context;
@@ -59,6 +64,7 @@
         final ImageView imageView = (ImageView) convertView.findViewById(R.id.media_detail_item_img);
         final VideoView videoView = (VideoView) convertView.findViewById(R.id.media_detail_item_video);
         final View videoStart = convertView.findViewById(R.id.media_detail_item_video_start);
+        final PageHolder holder = new PageHolder(imageView, videoView, videoStart);
 
         if (TextUtils.equals("image", mediaInfo.getMediaType())) {
             videoView.setVisibility(View.GONE);
@@ -67,17 +73,17 @@
             // The video stays hidden behind the image until the start button is tapped. The URI is
             // set now so playback can begin on that tap.
             videoView.setVisibility(View.GONE);
+            holder.isVideo = true;
 
             String path = mediaInfo.getMediaPath();
             Uri uri = Uri.parse(path);
             videoView.setVideoURI(uri);
-            // When playback ends, the image and a fully opaque start button come back.
+            // When playback ends, the page returns to its cover: the image and a fully opaque start
+            // button come back.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    videoView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                    videoStart.setAlpha(1.0f);
+                    resetVideoPage(holder);
                 }
             });
             videoStart.setVisibility(View.VISIBLE);
@@ -104,6 +110,8 @@
 
         Utils.loadImageToImageView(mContext,imageView,mediaInfo,false);
 
+        // The holder lets setPrimaryItem and destroyItem reach this page's views later.
+        convertView.setTag(holder);
         container.addView(convertView);
 
         return convertView;
@@ -112,6 +120,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        if (object == mPrimaryItem) {
+            // Stop a video that may still be playing here and drop the reference, so the detached
+            // page is neither kept alive nor reset again later.
+            resetVideoPage(getPageHolder(object));
+            mPrimaryItem = null;
+        }
         container.removeView(view);
     }
 
@@ -123,6 +137,17 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager keeps neighbouring pages attached, so a video on the page the user swiped away
+        // from would otherwise keep playing off screen. Put that page back to its cover instead.
+        if (object != mPrimaryItem) {
+            resetVideoPage(getPageHolder(mPrimaryItem));
+            mPrimaryItem = object;
+        }
     }
 
     @Override
@@ -136,4 +161,48 @@
         // when items are removed and positions shift. Otherwise the default keeps existing pages.
         return mNeedChanged ? POSITION_NONE : super.getItemPosition(object);
     }
+
+    /**
+     * Returns the views of a page built by instantiateItem, or null for anything else.
+     */
+    private static PageHolder getPageHolder(Object object) {
+        if (!(object instanceof View)) {
+            return null;
+        }
+        Object tag = ((View) object).getTag();
+        return tag instanceof PageHolder ? (PageHolder) tag : null;
+    }
+
+    /**
+     * Puts a video page back in the state it has when first shown: playback paused, the video
+     * hidden behind the image and the start button fully opaque. Image pages and null are left
+     * alone.
+     */
+    private static void resetVideoPage(PageHolder holder) {
+        if (holder == null || !holder.isVideo) {
+            return;
+        }
+        if (holder.videoView.isPlaying()) {
+            holder.videoView.pause();
+        }
+        holder.videoView.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.videoStart.setAlpha(1.0f);
+    }
+
+    /**
+     * Views of one page, stored as the tag of the page's root view.
+     */
+    private static class PageHolder {
+        final ImageView imageView;
+        final VideoView videoView;
+        final View videoStart;
+        boolean isVideo = false;
+
+        PageHolder(ImageView imageView, VideoView videoView, View videoStart) {
+            this.imageView = imageView;
+            this.videoView = videoView;
+            this.videoStart = videoStart;
+        }
+    }
 }
